JavaScript has no way to look at the app start span while startup is still running, because reading it ends the span, whatever target is passed. Provide a read that leaves the span open and its sent flags untouched, so that checking progress does not cut the startup measurement short.

getAppStartSpan is a read with side effects. As the header comment says, it closes the span on first read, through recordEndTime(APP_START_TIME_KEY), and then sets the sent flag that matches the target. The comment above the when block says that any other target "only reads the span", which is misleading: the else branch changes no flag, but the end time is already recorded by then. A screen that only wants to see progress during startup therefore fixes the end time too early, and the later reporting read inherits it.

I want a separate method, peekAppStartSpan, that takes only a promise. One alternative is to stop ending the span for unrecognised targets, but existing JavaScript may pass such a target and rely on getting a finished span. Another is an extra parameter on getAppStartSpan, but React Native expects JavaScript to pass the arguments that the native method declares, so existing calls would break. A new name leaves getAppStartSpan behaving as it does today.

Take a span that is still open. Today getAppStartSpan("debug") records an end time, resolves the map and falls through to else, so a later read finds the span already ended. With the new method, peekAppStartSpan() resolves the map of the open span and records nothing, so a following getAppStartSpan("sentry") still ends the span at that moment and calls markParentAsSent. If the span has already ended, peeking returns it with its recorded end time.

When there is no span, the new method rejects with "ERROR" and "App start span is unavailable" rather than resolving null, so a caller can tell a missing span from an open one. The map conversion probably copes with a span that has no end time, but that is worth checking. A test should pin down that peeking twice leaves the end time unset and both flags unchanged, and that a missing span rejects. The misleading comment and the header need to describe the difference too.

@@ -3,7 +3,8 @@
  * The start and end methods reject an empty child key and otherwise forward to TimestampModule
  * with the AppStartTime parent. They resolve null even when the call changed nothing.
  * getAppStartSpan can log the span, closes it on first read and returns it as a writable map. It
- * then sets the sent flag that matches the target.
+ * then sets the sent flag that matches the target. peekAppStartSpan returns the span in the same
+ * form, but neither closes it nor sets a flag.
  */
 package com.cylanix.sportsbook.reactnative.appstarttime
 
@@ -80,11 +81,23 @@
         }
         promise.resolve(WritableMapUtils.convertMapToWritableMap(appStartSpan.toWriteableMap()))
         // Flags are set after the promise resolves, so the returned map shows the flags as they
-        // were before this call. Any other target only reads the span and changes no flag.
+        // were before this call. Any other target changes no flag, but the span is still ended.
         when (target.lowercase()) {
             "datadog" -> TimestampModule.instance.markParentAsSentDD(APP_START_TIME_KEY)
             "sentry" -> TimestampModule.instance.markParentAsSent(APP_START_TIME_KEY)
             else -> Unit
         }
     }
+
+    // Reads the span as it stands. An open span stays open and no sent flag changes, so a later
+    // getAppStartSpan call still ends the span and marks it as sent.
+    @ReactMethod
+    fun peekAppStartSpan(promise: Promise) {
+        val appStartSpan = TimestampModule.instance.getAppStartSpan()
+        if (appStartSpan == null) {
+            promise.reject("ERROR", "App start span is unavailable")
+            return
+        }
+        promise.resolve(WritableMapUtils.convertMapToWritableMap(appStartSpan.toWriteableMap()))
+    }
 }
